Fix pairing codes that can stay in memory forever. When the expiry date sent with a code cannot be read, the repository treats the code as never expiring and keeps handing out the same one, so a TV left on the pairing screen can show a code the backend may have dropped long ago. Dates with a numeric UTC offset should be understood on every device. A code whose date still cannot be read should be reused only for a limited time, ten minutes, and then replaced. Codes with a readable date must behave as they do today.

The decision to reuse a pairing code rests on one expression in expirado: it parses cdrExpiraEn with Instant.parse, checks whether the result is before now plus five seconds, and wraps everything in runCatching with getOrDefault(false). The comment above it says so openly: if the date cannot be read, the code does not expire. In obtenerCodigoActivo that false means takeUnless keeps the cached code, so no new one is requested. Nothing in this check ever changes the answer for that code, however many hours pass.

Failing towards "not expired" is understandable, because the opposite default would request a new code on every call and the number on the screen would keep changing while somebody types it. But the present choice swaps that for a permanent stale code. PairingViewModel gets its code through obtenerCodigoActivo and can also call invalidarCodigo, so there is an outside way to drop a bad code, but the repository should not depend on it to honour an expiry.

There are two ways to reach the failure. The first is a perfectly clear date with a numeric offset, such as 2025-03-01T12:00:00+00:00. Older java.time implementations accept only the Z form in Instant.parse, while newer ones accept offsets too, so the same response can expire properly on one TV and never on another. The second is a date that names no zone, or is missing or malformed, which no version of Instant.parse can turn into an instant.

For the first case I keep Instant.parse as the first attempt and fall back to OffsetDateTime.parse followed by toInstant. Keeping the original parser in front means every text that is readable today still gives the same instant. I do not try to read a date without a zone: guessing UTC or the device zone could be wrong by hours, in either direction, and a confident wrong expiry is worse than admitting that the date is unknown.

For the second case the repository needs something of its own to measure, and today it keeps only the CodigoGenerado. I wrap it in a small private holder with the time of the request and the parsed expiry, which is null when unreadable. CodigoGenerado itself stays as it is, since it comes from the data model package and the local request time is not part of what the backend sends. Parsing once on arrival also leaves expirado with plain comparisons. The public function still returns the bare code, so callers compile and behave as before.

The request time is taken before generarCodigo is called, not after. A slow response then counts against the local lifetime instead of extending it. I use Instant.now() because the readable branch already relies on the wall clock, and it keeps advancing while the device sleeps. Its weakness is that it can be corrected: a forward jump only replaces the code early, while a backward jump could leave a negative age and stretch the reuse. I treat a negative age as expired, so that case costs one extra code at most.

The ten minutes are my choice, not something the code tells me. The limit has to be long enough for a person to finish typing the code and short enough that an abandoned screen recovers. It still has to be checked against the lifetime the backend really gives, but any finite limit is better than none, and it applies only when the date is unreadable. The five second margin for readable dates is unchanged.

Take a code requested at 11:50 UTC with the expiry text "2025-03-01 12:00:00". Under the present lines the parse fails, expirado returns false, and the same code comes back at 11:55, at 12:30 and the next day. Under the new lines both parsers fail, so the age decides: five minutes at 11:55 means reuse, forty minutes at 12:30 means a new request. With "2025-03-01T12:00:00+00:00" the expiry is read as 12:00 UTC everywhere, so at 12:30 the code is replaced even where Instant.parse rejects the offset, and at 11:55 it is still reused.

Tests should pin down that an offset date in the past leads to a second request and one well in the future does not, and that an unreadable date still gives the same code on two immediate calls, which guards against overcorrecting into a new code each time. The ten minute limit is harder to cover, because the time comes straight from Instant.now(); injecting a clock would change the constructor that the generated factory and the existing tests probably rely on, so I leave that out.

@@ -5,7 +5,9 @@
 import com.zennerex.tv.data.api.RegistroApi
 import com.zennerex.tv.data.model.CodigoGenerado
 import com.zennerex.tv.data.model.EstadoRegistro
+import java.time.Duration
 import java.time.Instant
+import java.time.OffsetDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.sync.Mutex
@@ -28,18 +30,31 @@
      */
     private val mutex = Mutex()
 
-    private var codigoActivo: CodigoGenerado? = null
+    private var codigoActivo: CodigoEnMemoria? = null
+
+    /**
+     * Código guardado junto con lo necesario para saber hasta cuándo se puede
+     * reutilizar. expiraEn es null si la fecha del backend no se pudo leer.
+     */
+    private class CodigoEnMemoria(
+        val codigo: CodigoGenerado,
+        val pedidoEn: Instant,
+        val expiraEn: Instant?,
+    )
 
     /**
      * Devuelve el código vigente; si no hay uno (o ya expiró), genera otro y
      * lo guarda sólo en memoria.
      */
     suspend fun obtenerCodigoActivo(): CodigoGenerado = mutex.withLock {
-        // A cached code is reused unless it expires within 5 seconds; otherwise a fresh one is
-        // requested while the lock is held.
-        codigoActivo?.takeUnless { expirado(it) } ?: run {
+        // A cached code is reused unless it expires within 5 seconds or, when its date is
+        // unreadable, it is older than VIDA_SIN_FECHA; otherwise a fresh one is requested while
+        // the lock is held.
+        codigoActivo?.takeUnless { expirado(it) }?.codigo ?: run {
+            // Taken before the request so a slow response does not extend the code's life.
+            val pedidoEn = Instant.now()
             val nuevo = api.generarCodigo().data
-            codigoActivo = nuevo
+            codigoActivo = CodigoEnMemoria(nuevo, pedidoEn, leerExpiracion(nuevo))
             nuevo
         }
     }
@@ -74,12 +89,30 @@
         Log.i(TAG, "vinculación persistida (dspUuid=$uuid)")
     }
 
-    // Se considera expirado con 5 s de margen; si la fecha no se puede leer, no expira.
-    private fun expirado(codigo: CodigoGenerado): Boolean =
-        runCatching { Instant.parse(codigo.cdrExpiraEn).isBefore(Instant.now().plusSeconds(5)) }
-            .getOrDefault(false)
+    // Se considera expirado con 5 s de margen; si la fecha no se pudo leer, decide la edad.
+    private fun expirado(guardado: CodigoEnMemoria): Boolean {
+        val ahora = Instant.now()
+        val expiraEn = guardado.expiraEn
+        if (expiraEn != null) return expiraEn.isBefore(ahora.plusSeconds(5))
+        // Una edad negativa indica que el reloj se atrasó: ya no sirve para medir.
+        val edad = Duration.between(guardado.pedidoEn, ahora)
+        return edad.isNegative || edad >= VIDA_SIN_FECHA
+    }
+
+    /**
+     * Lee la fecha de expiración. Instant.parse no acepta desfases como +00:00 en
+     * todas las versiones de Android, por eso se reintenta con OffsetDateTime.
+     * Una fecha sin zona no se adivina: devuelve null.
+     */
+    private fun leerExpiracion(codigo: CodigoGenerado): Instant? =
+        runCatching { Instant.parse(codigo.cdrExpiraEn) }
+            .recoverCatching { OffsetDateTime.parse(codigo.cdrExpiraEn).toInstant() }
+            .getOrNull()
 
     private companion object {
         const val TAG = "RegistroRepository"
+
+        /** Tiempo máximo que se reutiliza un código cuya fecha no se pudo leer. */
+        val VIDA_SIN_FECHA: Duration = Duration.ofMinutes(10)
     }
 }
